The batch lookup does not translate the way a single lookup does. With automatic word conversion, a single lookup sets the result's from and to from the text, but a batch item keeps whatever the dictionary returned. An engine-only result in a batch gets no direction, and the fallback result there has no from or to. A batch also never checks each text for being empty or too long. The same text with the same parameters should give the same result and errors whichever entry point is used. Today the two copies of the logic are drifting apart.

The class has two public entry points for offline translation. lookupNative handles one text and lookupNativeWithList handles a list. Each carries its own copy of the per-text pipeline: dictionary lookup through enWordTranslator, the word-level echo or direction rewrite, the line engine when isLineOfflineInit is set, the line-level echo, and the final test for content. The batch copy has already lost parts of the single one, and its own comments say so. "Unlike lookupNative, automatic word conversion does not rewrite the result's from/to here." And in the line branch: "Without a dictionary result the engine result is taken as is, with no direction stamped."

There are more differences than those two comments admit. When no Translate exists and automatic line conversion is off, the batch builds a fallback that only gets setQuery(text). The single lookup's fallback also carries from, to and le from the parameters. The batch also checks texts.size() against TransEngine.limit but never checks any one text. An empty string or a text longer than TransEngine.bufferSize goes straight into the dictionary and the engine. A single lookup rejects such text with INPUT_PARAM_ILLEGAL or TRANS_MAX_QUERY_LENGTH_ERROR before it does anything.

The cause is plain duplication. Every fix to the single path has to be made twice, and the batch copy already lacks parts of it. Patching the batch copy until it matches would fix today's differences and keep the trap for the next change. So I want one per-text path that both entry points call. lookupNative is the right reference, because it is the more complete of the two, and its results are what callers of the single form already get.

The split follows what the two callers need. The per-text checks have to stay separate from the translation. The single lookup runs them before the authorisation and permission checks and reports them through onError. The batch runs them after its whole-batch checks and records them per item. So I take the empty, length and language checks out into a static checkText that returns the error code, or null when the text may go ahead. It keeps the log messages and the order the single lookup has always used: empty first, then length, then the Chinese-on-one-side rule. The single lookup passes a non-null code to listener.onError and returns, as it does now. The batch adds the code to errors and a null to results, then continues. This keeps the two lists index-aligned, as its comment promises.

The translation itself becomes a private translateText(text, params) that returns the Translate, which may be null. Its body is the single lookup's existing sequence, starting at the dictionary lookup and ending just before delivery. Delivery stays with the callers. The content test, non-null translations or explanations, moves into a small hasContent helper. Both callers use it to choose between success and UN_SPECIFIC_ERROR, or between a result and a null entry.

Locking needs a thought. The class comment says every method that touches isLineOfflineInit or enWordTranslator locks on the instance, except initWordDict. translateText reads both, so it takes synchronized (this) itself. Both callers already hold that lock when they call it, and Java monitors are reentrant, so this adds no contention and no deadlock risk. The invariant stays true of the new method alone, and the moved body keeps its indentation inside the block.

I considered the other direction, making lookupNative call lookupNativeWithList with one-element lists. It looks shorter, but it gets the errors wrong. A single empty text would pass the batch's list checks, and the caller would then receive the list form of onResult instead of onError. It would also reverse the order of the authorisation and permission checks for single lookups. Sharing only the per-text part keeps each entry point's outer contract exactly as it is.

Some caller-visible differences remain on purpose, and they stay. The batch still checks storage permission before authorisation, still rejects the whole list for size or a paramsList mismatch, and still reports through the four-argument onResult. The single lookup's outward behaviour does not change at all. Only where its code lives changes. I also rewrite the comment beside the texts.size() check. It should now say that each text's own length is checked per item against TransEngine.bufferSize.

Here are the batch differences a caller can now see. An empty or overlong item gets INPUT_PARAM_ILLEGAL or TRANS_MAX_QUERY_LENGTH_ERROR in its slot of errors, where before it got whatever the pipeline produced. An item that is empty and also has an unsupported language pair now reports INPUT_PARAM_ILLEGAL instead of INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG, because emptiness is checked first. That matches what a single lookup would say.

Take a batch item "book" with from=CHINESE, to=ENGLISH and automatic word conversion on, where the dictionary returns a Translate. Today the batch leaves from and to as the dictionary set them. Afterwards the item reads from the text, as the single lookup's code does: from is the English code, to is the Chinese code, and le is the English voice code. The same holds when the dictionary returns nothing and the line engine answers. The batch currently passes that engine result on with no direction. Afterwards it carries the direction that was resolved, for example EN2CH for "book" when AUTO applies.

A second example is "苹果" with to=CHINESE, automatic line conversion off, no dictionary and the line engine not initialised. Today the batch returns a Translate with query "苹果", translations ["苹果"] and no from or to. Afterwards it gets the same query and translations, plus from and to from the parameters and le from the target's voice code, just as lookupNative already builds it. A text like "123" with the same settings gives no echo either way. It fails as UN_SPECIFIC_ERROR before and after.

Existing uses keep working. The batch call with "book" and "书" under EN_ZH still gets two results and a two-element errors list. The too-many-texts call and the size-mismatch call still fail as a whole, before any per-item work. The empty-text and long-text single lookups still get their onError codes, and the init methods are untouched.

Tests should pin down the equivalence directly. For a set of texts and parameter combinations, every batch entry should match the corresponding single lookup in from, to, translations, explains and error code. There should be cases for an empty string and an overlong string inside an otherwise valid batch. Those must show a per-item error while the neighbouring items still succeed, with results and errors both texts.size() long. One more case should cover automatic word conversion with English on one side, checking that the batch result's from and to follow the text.

@@ -6,6 +6,8 @@
  * the dictionary result. If isLineOfflineInit is set, it overlays the engine's translations, and
  * it echoes the input when the text is already in the target language. The flag and the translator
  * are shared state, and every method that touches them except initWordDict locks on the instance.
+ * Single and batch lookups share one per-text check and translation path, so a text with the same
+ * parameters gives the same result or error through either entry point.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -164,24 +166,10 @@
 				YouDaoLog.e("translate result callback is null listener!");
 				return;
 			}
-			Translate wordResult = null;
-			if (TextUtils.isEmpty(text)) {
-				listener.onError(TranslateErrorCode.INPUT_PARAM_ILLEGAL, langDirection);
-				YouDaoLog.e("input is null");
-				return;
-			}
-
-			// The limit is counted in String characters, that is UTF-16 units.
-			if (text.length() > TransEngine.bufferSize) {
-				YouDaoLog.e("more than the maximum characters of queries.");
-				listener.onError(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, langDirection);
-				return;
-			}
-
-			// One side must be Chinese: English to Japanese, for example, is rejected here.
-			if (!params.getFrom().equals(Language.CHINESE) && !params.getTo().equals(Language.CHINESE)) {
-				listener.onError(TranslateErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG, langDirection);
-				YouDaoLog.e("from or to must be one Chinese");
+			// Per-text checks are shared with the batch lookup, which records them per item.
+			TranslateErrorCode textError = checkText(text, params);
+			if (null != textError) {
+				listener.onError(textError, langDirection);
 				return;
 			}
 
@@ -197,6 +185,24 @@
 				return;
 			}
 
+			Translate wordResult = translateText(text, params);
+			if (hasContent(wordResult)) {
+				listener.onResult(wordResult, text, langDirection);
+			} else {
+				listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, langDirection);
+			}
+		}
+	}
+
+	/**
+	 * Translates one text that passed checkText. Used by both lookups so that an item in a batch is
+	 * handled exactly as a single lookup of the same text and parameters.
+	 */
+	private Translate translateText(String text, TranslateParameters params) {
+		// Reads enWordTranslator and isLineOfflineInit, so it locks on the instance; the lookups
+		// already hold that lock and it is reentrant.
+		synchronized (this) {
+			Translate wordResult = null;
             // Without an initialised dictionary this stays null, and the result must come from the
             // line engine or the echo below.
             if (null != enWordTranslator) {
@@ -322,19 +328,46 @@
 				}
 			}
 
-			// Success needs non-null translations or explanations; a freshly created Translate
-			// that got no echo ends as UN_SPECIFIC_ERROR.
-			if (null != wordResult && (null != wordResult.getTranslations() || null != wordResult.getExplains())) {
-				listener.onResult(wordResult, text, langDirection);
-			} else {
-				listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, langDirection);
-			}
-		}
+			return wordResult;
+		}
+	}
+
+	/**
+	 * Success needs non-null translations or explanations; a freshly created Translate that got no
+	 * echo counts as a failure and ends as UN_SPECIFIC_ERROR.
+	 */
+	private static boolean hasContent(Translate result) {
+		return null != result && (null != result.getTranslations() || null != result.getExplains());
+	}
+
+	/**
+	 * Per-text checks shared by the single and batch lookups, in the order the single lookup applies them.
+	 * @return the error for this text, or null when it may be translated
+	 */
+	private static TranslateErrorCode checkText(String text, TranslateParameters params) {
+		if (TextUtils.isEmpty(text)) {
+			YouDaoLog.e("input is null");
+			return TranslateErrorCode.INPUT_PARAM_ILLEGAL;
+		}
+
+		// The limit is counted in String characters, that is UTF-16 units.
+		if (text.length() > TransEngine.bufferSize) {
+			YouDaoLog.e("more than the maximum characters of queries.");
+			return TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
+		}
+
+		// One side must be Chinese: English to Japanese, for example, is rejected here.
+		if (!params.getFrom().equals(Language.CHINESE) && !params.getTo().equals(Language.CHINESE)) {
+			YouDaoLog.e("from or to must be one Chinese");
+			return TranslateErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
+		}
+		return null;
 	}
 
 	/**
 	 * Batch form of lookupNative: whole-batch checks fail through a single onError, and per-item
-	 * failures are collected instead of aborting the batch.
+	 * failures are collected instead of aborting the batch. Each item is checked and translated
+	 * exactly as lookupNative would handle it alone.
 	 */
 	public void lookupNativeWithList(List<String> texts, List<TranslateParameters> paramsList, String langDirection, TranslateListener listener){
 		synchronized (this) {
@@ -350,7 +383,8 @@
 				YouDaoLog.e("input is null");
 				return;
 			}
-			// This compares the number of texts, not their length, with TransEngine.limit.
+			// This compares the number of texts with TransEngine.limit; each text's own length is
+			// checked per item below against TransEngine.bufferSize.
 			if (texts.size() > TransEngine.limit) {
 				YouDaoLog.e("more than the maximum characters of queries.");
 				listener.onError(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, langDirection);
@@ -384,105 +418,20 @@
 				final TranslateParameters params = paramsList.get(i);
 
 				// A rejected item still adds a null result and its error code, keeping both lists
-				// index-aligned with texts.
-				if (!params.getFrom().equals(Language.CHINESE) && !params.getTo().equals(Language.CHINESE)) {
-					errors.add(TranslateErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+				// index-aligned with texts. Items get the same checks as a single lookup, so an
+				// empty or overlong text is rejected on its own without failing the batch.
+				TranslateErrorCode textError = checkText(text, params);
+				if (null != textError) {
+					errors.add(textError);
 					results.add(null);
-					YouDaoLog.e("from or to must be one Chinese");
 					continue;
 				}
 
-				Translate wordResult = null;
-                if (null != enWordTranslator) {
-                    wordResult = enWordTranslator.lookupNative(text, params);
-                }
-				// Unlike lookupNative, automatic word conversion does not rewrite the result's
-				// from/to here.
-				if (!params.isUseAutoConvertWord()) {
-					boolean isEn = params.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(text); //翻译结果需要是英文
-					boolean isCh = params.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(text);  //翻译结果需要是中文
-					if (isEn || isCh) {
-						List<String> l = new ArrayList<>();
-						l.add(text);
-						if (null != wordResult) {
-							wordResult.setExplains(l);
-						}
-					}
-				}
-
-				/**
-				 * line translate
-				 */
-				if (isLineOfflineInit) {
-					LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(params.getFrom(), params.getTo());
-					//check auto
-					if (params.isUseAutoConvertLine()) {
-						// zhen or enzh当用户选择enzh或zhen时, 离线需要走自动检测
-						if (!params.getTo().equals(Language.ENGLISH) && params.getFrom().equals(Language.ENGLISH)) {
-							languageConvert = LanguageConvert.AUTO;
-						} else if (params.getTo().equals(Language.ENGLISH)) {
-							languageConvert = LanguageConvert.AUTO;
-						}
-					}
-					if (languageConvert == LanguageConvert.AUTO) {
-						boolean isEn = TransEngine.isEnglishText(text);
-						boolean isCh = TransEngine.containsChinese(text);
-						if (isEn) {
-							languageConvert = LanguageConvert.EN2CH;
-						} else if (isCh) {
-							languageConvert = LanguageConvert.CH2EN;
-						}
-					}
-
-					if (languageConvert != null) {
-						try {
-							Translate result = null;
-							if (getUseN()) {
-								result = EnLineNMTTranslator.lookup(text, languageConvert);
-							}
-							else {
-								result = TranslateFacade.translate(text, languageConvert);
-							}
-							// Without a dictionary result the engine result is taken as is, with
-							// no direction stamped, and a null engine result leaves the item null.
-							if (null != wordResult) {
-								if (null != result) {
-									wordResult.setTranslations(result.getTranslations());
-								}
-							} else {
-
-								wordResult = result;
-							}
-						} catch (Exception e) {
-							YouDaoLog.e("line translate unspecified error occured", e);
-						}
-					}
-
-				}
-
-
-				/*
-				是否自动转换
-				 */
-				if (!params.isUseAutoConvertLine()) {
-					boolean isEn = params.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(text); //翻译结果需要是英文
-					boolean isCh = params.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(text);  //翻译结果需要是中文
-
-					//确保throw时，这部分仍有结果
-					if (null == wordResult) {
-						wordResult = new Translate();
-						wordResult.setQuery(text);
-					}
-					if (isEn || isCh) {
-						List<String> l = new ArrayList<>();
-						l.add(text);
-						wordResult.setTranslations(l);
-					}
-				}
+				Translate wordResult = translateText(text, params);
 
 				// Each iteration adds exactly one entry to results and to errors, so both end with
 				// texts.size() entries, errors being null where an item succeeded.
-				if (null != wordResult && (null != wordResult.getTranslations() || null != wordResult.getExplains())) {
+				if (hasContent(wordResult)) {
 					results.add(wordResult);
 					errors.add(null);
 				} else {
